A course's attendance date can only be read as raw dd/MM/yyyy text. That text cannot be sorted or compared as it stands: "02/01/2025" comes before "31/12/2024". Every screen that wants courses in date order, or only those for one day or a span of days, has to parse the text itself and decide what to do with bad values.

Let a course offer its attendance date as a real day, say whether it falls on a given day or within a period with both ends included, and sort by day. Missing or malformed dates should count as unknown: no match, and sorted last. The raw text must stay available unchanged.

The attendance date lives in attDate, a String filled from the AttDate key, and the only thing the class does with it is hand it back from getDate. The comment there says plainly that no parsing or format check happens. The field comment gives the layout as dd/MM/yyyy, so the class knows what the text means but leaves every reader to act on that knowledge alone.

That matters because day-first text does not sort. Take one course dated "31/12/2024" and another dated "02/01/2025". Comparing what getDate returns puts the January course first, since '0' is below '3', although it falls two days later. The same goes for asking whether a date lies within a week that crosses a month end.

I want the parsed day to sit beside the raw text and not replace it. Changing the return type of getDate would break anyone using the string, and changing the field's type would make Gson decode the key differently and fail on values it accepts now. So attDate stays a String, getDate stays as it is, and a new getAttendanceDay computes a Date from the text on request.

I also considered parsing once and keeping the result in a field. That adds state to a class whose fields mirror the JSON, and it would need a transient marker and a story for deserialized objects. Parsing on demand costs a little more during a sort, but a list of courses is probably short, and the object stays a plain record of what arrived.

For the date type I stay with java.util.Date and SimpleDateFormat. The java.time classes would read better, but on Android they depend on the minimum platform level or on library desugaring, and I would have to check both first. SimpleDateFormat is not safe to share between threads, so each call builds its own. I fix the locale to Locale.US so that the digits and calendar do not follow the phone's language.

SimpleDateFormat is forgiving in ways that would hurt here. By default it rolls "31/02/2024" over to 2 March 2024, it ignores trailing text, and it reads a two-digit year literally as a year in the first century. Turning leniency off cures only the first of these. Formatting the parsed date again and requiring the same text back cures all three with one check, so parseDay does that and returns null on any mismatch.

Some values make this concrete. "05/03/2024" parses to the start of 5 March 2024, formats back to itself and is accepted. "31/02/2024" comes back as "02/03/2024" and is rejected. "5/3/2024" comes back as "05/03/2024" and is rejected too, as is "05/03/2024 10:00". The unpadded form is a deliberate loss: the documented layout is padded, and I prefer an unknown day to a guessed one. For all of these getDate still returns the text untouched.

Null is the natural way to say unknown, since the text itself may be null. I do not throw, because one bad entry in a decoded list should not stop the rest from being shown. The comment on getAttendanceDay has to say that null covers both a missing and a malformed value, and that getDate tells them apart.

For the period test both ends are included and a null end leaves that side open, so "everything from Monday on" needs no invented far date. The bounds a caller passes may carry a time of day. If from is 5 March at 14:30, a direct comparison would drop a course held on 5 March, whose day begins at midnight. I therefore reduce each bound to its day before comparing, through the same format and parse steps that produce the course's own day. Using one route for both sides also keeps odd midnights around clock changes from making two equal days look different.

The single-day test is then the period from a day to itself, with one exception. A null day must not slip through as a period open on both sides, which would match every dated course, so isHeldOn answers false for null before it delegates. A period whose start lies after its end matches nothing, which falls out of the two comparisons with no special case.

For sorting I offer a comparator and do not make Course implement Comparable. Courses have several plausible orders, by name or by number for instance, and a natural order would claim that date is the one that counts. It would also clash with equality, which does not look at the attendance date: two courses can be equal and still fall on different days. A named order makes the choice explicit where the sort happens, and the comment on equals should mention this mismatch for anyone reaching for a set.

Unknown days go after all dated ones and tie with each other. With a stable sort they then keep the order in which they arrived. With "31/12/2024", null and "02/01/2025" as input, the result is December, January, then the undated course. A caller who wants the newest first and reverses the comparator will see undated courses at the front, so I state that in its comment and do not leave it to be discovered.

The wire side should not move. The pattern and the comparator are static, and Gson skips static fields by default, as Java serialization does, so no new key appears. One thing still has to be checked: Course is Serializable, and if its stream version is derived from the class's shape, new public members alter it. That is harmless when objects only travel between screens of one running app, but it would matter if some build keeps serialized courses on disk and a later one reads them.

Tests can build courses by decoding small JSON snippets. They should pin the accepted and rejected texts above, the year-end pair in its right order, undated courses last in their original order, and a period whose bounds carry times late on the first day and early on the last. They should also cover each open side, a null day for the single-day question, and getDate returning a malformed value exactly as decoded. Day boundaries follow the device's default time zone, so a test that builds its Date values through a Calendar in that same zone stays independent of where it runs. The existing callers need nothing: the mark attendance screen, for one, takes the attendance type from the item and formats its date separately, and both keep working as they do.

@@ -3,6 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Carries one course entry decoded from JSON, with teacher, subject, status and percentage values
@@ -10,9 +15,37 @@
  * serialization. The field initializers act as defaults: the implicit no-argument constructor runs
  * them, so keys absent from the JSON keep them. Equality and hashing cover the fifteen fields up
  * to semesterNo; attDate and attType take no part in either and toString leaves them out.
+ * The attendance date is kept as the decoded text, and can also be read as a day, tested against
+ * a period, or used to sort courses through BY_ATTENDANCE_DAY.
  */
 public final class Course implements Serializable {
 
+    /** Layout of the AttDate text: two-digit day, two-digit month, four-digit year. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Orders courses from the earliest attendance day to the latest. Courses whose AttDate is
+     * missing or is not a dd/MM/yyyy date come after all dated ones and tie with each other, so a
+     * stable sort leaves them in the order they arrived. Reversing this order puts them first.
+     */
+    public static final Comparator<Course> BY_ATTENDANCE_DAY = new Comparator<Course>() {
+        @Override
+        public int compare(Course first, Course second) {
+            Date firstDay = first.getAttendanceDay();
+            Date secondDay = second.getAttendanceDay();
+            if (firstDay == null && secondDay == null) {
+                return 0;
+            }
+            if (firstDay == null) {
+                return 1;
+            }
+            if (secondDay == null) {
+                return -1;
+            }
+            return firstDay.compareTo(secondDay);
+        }
+    };
+
     @SerializedName("adTeacher")
     private String adTeacher = null;
 
@@ -66,7 +99,10 @@
     @SerializedName("semesterNo")
     private Integer semesterNo = 0;
 
-    /** Day of the course on the faculty calendar (dd/MM/yyyy) and its attendance type. */
+    /**
+     * Day of the course on the faculty calendar (dd/MM/yyyy) and its attendance type. The day is
+     * held as text so that any value decodes; getAttendanceDay checks it and reads it as a date.
+     */
     @SerializedName("AttDate")
     private String attDate = null;
 
@@ -74,10 +110,20 @@
     private String attType = null;
 
     /**
-     * Returns the raw AttDate text; no parsing or format check happens here.
+     * Returns the raw AttDate text; no parsing or format check happens here. Use getAttendanceDay
+     * to compare or sort, since day-first text does not sort by date.
      */
     public final String getDate() {
         return this.attDate;
+    }
+
+    /**
+     * Returns the start of the attendance day in the default time zone, or null when AttDate is
+     * missing or is not a real date written as dd/MM/yyyy. getDate tells the two cases apart.
+     * Every call returns a new Date, so callers may change the one they get.
+     */
+    public final Date getAttendanceDay() {
+        return parseDay(this.attDate);
     }
 
     public final String getAttendanceType() {
@@ -105,6 +151,32 @@
         return this.semesterNo;
     }
 
+    /**
+     * Tells whether the attendance day is the calendar day that the given moment falls on; its
+     * time of day is ignored. False when the given day is null or the attendance day is unknown.
+     */
+    public final boolean isHeldOn(Date day) {
+        // A null day must not turn into a period that is open on both sides.
+        return day != null && isHeldBetween(day, day);
+    }
+
+    /**
+     * Tells whether the attendance day lies in the period from one day to another, both included.
+     * The time of day of either bound is ignored, and a null bound leaves that side open. False
+     * when the attendance day is unknown, even if both sides are open, and when from is a later
+     * day than to.
+     */
+    public final boolean isHeldBetween(Date from, Date to) {
+        Date day = getAttendanceDay();
+        if (day == null) {
+            return false;
+        }
+        if (from != null && day.before(startOfDay(from))) {
+            return false;
+        }
+        return to == null || !day.after(startOfDay(to));
+    }
+
     public final boolean isStatus() {
         return this.status;
     }
@@ -127,6 +199,33 @@
 
     public final Integer getUano() {
         return this.uano;
+    }
+
+    /**
+     * Reads dd/MM/yyyy text as the start of that day, or returns null when the text is null or
+     * does not match. The formatter is created per call because SimpleDateFormat is not
+     * thread-safe, and its locale is fixed so that the device language has no effect.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date day = format.parse(text, new ParsePosition(0));
+        // The parser alone would roll 31/02 over into March, skip trailing text and take short
+        // years literally; asking for the same text back rejects all of these.
+        if (day == null || !text.equals(format.format(day))) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Drops the time of day by the same route that parseDay takes, so that the result compares
+     * exactly with an attendance day.
+     */
+    private static Date startOfDay(Date moment) {
+        return parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment));
     }
 
     public String toString() {
@@ -156,7 +255,9 @@
 
     /**
      * Boxed and string fields go through the null-safe Intrinsics.areEqual, primitives use ==, and
-     * doubles use Double.compare, under which NaN equals NaN but 0.0 and -0.0 differ.
+     * doubles use Double.compare, under which NaN equals NaN but 0.0 and -0.0 differ. The
+     * attendance date is not compared, so two courses that BY_ATTENDANCE_DAY places on different
+     * days can still be equal, and a set may keep only one of them.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
